Every comment in the market comment list is written out with its whole text, so one very long review can push the others far down the screen. A screen that uses this list should be able to ask for long comments to be folded to a number of lines it picks before the list is shown. Tapping a folded text shows all of it, tapping again folds it, and a comment the reader has opened stays open when it scrolls away and back. A negative number is refused. Screens that ask for nothing keep what they have today.

When a row is bound, the adapter puts the comment's content into mTvCommentContent with a plain setText and goes on to the rating. Nothing around that call looks at how long the text is, and the adapter, whose constructor takes only a Context, gives its owner no way to say anything about it. Unless the row layout happens to cap the text, which still has to be checked, a buyer who writes a whole page gets a whole page, and the shorter comments below are pushed out of sight.

The fix belongs in the adapter, because folding has two parts and only one is a matter of layout. A fixed line cap in the row's XML would shorten the text, but it would leave no way to read the rest, and it would apply to every screen using that row. What I want is a cap the owning screen chooses, together with a tap that lifts it for one comment. Both need code that knows which comment a row is showing.

I make it opt-in. CommodityCommentFragment builds the adapter with just getContext(), and that call must go on compiling and giving the same list. So the limit is a setter, setCollapsedLines, with zero as the starting value, and zero means that the adapter touches neither the line limit, nor the ellipsis, nor the click listener of the text. Turning folding on for a given screen is then a single extra call there, made when someone decides on a good number for it.

The state of opened comments cannot live in the view. A row that scrolls off is reused for another comment, so a flag kept on the TextView or the holder would open the wrong text. The position is no better a key, since positions shift if comments are inserted above. I key it on the CommodityComment object itself, in a set that compares by identity. That way it does not matter whether the entity defines equality, or whether two buyers wrote the same words.

Identity has one consequence I accept. If the list is reloaded and the same comments arrive as new objects, they come back folded, which is a reasonable state after a refresh. The set also keeps hold of the old objects until the adapter goes away, but only of those the reader opened, so it stays small. Keying on a comment id would avoid both, but I would first have to confirm that the entity carries a stable one.

With folding on, each bind has to set the state completely, in both directions. Folded means setMaxLines with the chosen number and an ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. If only the folded case were written, a row reused for an opened comment would keep the wrong limit. The listener is also set again on every bind, so it always refers to the comment now in the row and not to the one it replaced.

Take a limit of 4 and a comment that wraps to 12 lines. Under the present lines the text view simply receives all the content, and with no cap in the layout it takes 12 lines. Under the new lines it takes 4, the last ending in an ellipsis. A tap adds the comment to the set and the view grows to 12; a second tap finds it there already, removes it, and the view returns to 4. A two-line comment under the same limit looks the same before and after any tap.

I do not try to detect whether a text really overflows before making it tappable. The line count is only known after layout, so that would need a deferred callback on each row, with its own reuse problems, just to avoid a tap that changes nothing. The tap does have one side effect worth knowing: a TextView with a click listener consumes the touch. If the list also reacts to taps on a whole row, taps on the text will probably no longer reach it, and a screen that turns folding on should check that. With the limit at zero no listener is set, so nothing changes there.

The toggle acts directly on the view that was tapped and does not ask the list to rebind, so the avatar and picture are not loaded again for a change of text height. For the same reason the setter does not redraw rows already bound, and its comment tells callers to use it before the adapter is given to its list. A negative limit makes no sense, so it throws an IllegalArgumentException at the call instead of being quietly read as no limit.

A test should bind a holder with no limit set and check that the text view has no click listener. With a limit of 4 it should check the maximum line count after binding, after one tap and after two. The most valuable case is reuse: open one comment, bind the same holder to a second and expect 4 lines, then bind the first again and expect it open. Finally, setCollapsedLines(-1) should throw.

@@ -3,12 +3,14 @@
  * layout. onCreateViewHolder inflates the row and wraps it in a ViewHolder whose fields the
  * matching binder class fills. onBindViewHolder then writes the avatar, name, time, rating, text
  * and optional picture from the comment. The context used for image loading and for starting
- * activities is inherited from BaseAdapter.
+ * activities is inherited from BaseAdapter. A screen can also have long comment texts folded to a
+ * number of lines, see setCollapsedLines.
  */
 package com.albenix.curiomarket_android.view.market.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommodityCommentAdapter extends BaseAdapter<CommodityComment, CommodityCommentAdapter.ViewHolder> {
 
@@ -37,8 +42,30 @@
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
 
+    /**
+     * The comments the reader has opened. They are kept here and not in the row, because a row is
+     * reused for other comments, and they are compared by identity.
+     */
+    private final Set<CommodityComment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommodityComment, Boolean>());
+
+    /** The number of lines a folded comment text shows. Zero means that texts are not folded. */
+    private int mCollapsedLines = 0;
+
     public CommodityCommentAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Folds each comment text to the given number of lines. A tap on the text opens it and another
+     * tap folds it again. Zero, the default, leaves the text as the layout defines it. Call this
+     * before the adapter is given to its list, because rows already bound are not redrawn.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        mCollapsedLines = lines;
     }
 
     @Override
@@ -81,6 +108,7 @@
 
         viewHolder.mTvCommentTime.setText(mSimpleDateFormat.format(commodityComment.getCreateTime()));
         viewHolder.mTvCommentContent.setText("" + commodityComment.getContent());
+        bindFolding(viewHolder.mTvCommentContent, commodityComment);
 
         // The comment's level is passed to the custom RatingBar unchanged.
         viewHolder.mRatingbar.setStar(commodityComment.getLevel());
@@ -92,6 +120,29 @@
         // is false because the list attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_market_commodity_comment, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private void bindFolding(TextView textView, CommodityComment comment) {
+        if (mCollapsedLines == 0) {
+            return;
+        }
+        applyFolding(textView, mExpandedComments.contains(comment));
+
+        // Set on every bind, so a tap always toggles the comment this row shows now.
+        textView.setOnClickListener((v) -> {
+            // add returns false when the comment is already open, and then the tap folds it.
+            boolean expanded = mExpandedComments.add(comment);
+            if (!expanded) {
+                mExpandedComments.remove(comment);
+            }
+            applyFolding(textView, expanded);
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean expanded) {
+        // Both states set both properties, since a reused row may come from the other state.
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
